When a scroll or zoom check in the `ZoomLayout` gesture test fails, the report is often a bare assertion error. It does not say what the content's scale or offset was, or which scroll direction was wrong. A failure at any stage of the gesture should name that stage and give the state it left, including how the scale moved during the pinch. Every existing check must stay.

The zoom test plays one long gesture and checks it at four moments: before the pinch, after the pinch, after the pan and after `resetScale()`. Most of those checks are `assertTrue` or `assertFalse` on a boolean without a message, so a failure gives only a line number. The worst case joins `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` with `&&`, because even the line number does not tell which direction was refused. The `assertEquals` checks do print the expected and actual value, but only for the one property they compare.

Those checks all depend on the same few values: `content.scaleX`, `content.translationX` and the two scroll answers. I therefore want one local function in the test that turns them into text, prefixed with the moment. Writing a separate message for each assertion would repeat the same properties and let them drift apart. A local function also captures `zoom` and `content`, so no other test gains a helper it has no use for. The text has to be built afresh after each gesture, since one string built at the start would describe the wrong moment.

The pinch needs a little more. Its ten steps widen the span by 40 px each from 100 px, so the ratio is 1.4 after step 1, 1.8 after step 2 and 2.2 after step 3, which is past the maximum zoom of 2. A final scale alone cannot separate a pinch that never started from one that grew and then fell back. Recording `content.scaleX` after every step answers that, and the list belongs only in the message for the pinch checks.

Suppose the layout ignores the second finger and the scale stays at 1. Today `assertTrue(zoom.isZoomIn(0.25f))` probably fails first, with no text at all. With the state attached, the message begins "after the pinch: scaleX=1.0" and ends with ten entries of 1.0, which points at the start of the pinch. Now suppose the scale reaches 2 but the content ends at `translationX` 200, against the left limit. Today the joined scroll check fails silently. Afterwards the check for -1 fails by itself, and its message shows translationX=200.0 with scrolls left=false and right=true.

Nothing about what passes or fails should change. Splitting the joined condition into two assertions requires exactly the same two answers, and the expected values and the 0.001 tolerance stay. The messages are built on passing runs too, but they only read view properties and ask `canScrollHorizontally`, which the test already calls at these moments. The recorded scales get no assertion of their own, because the exact value at each step probably depends on how the layout detects the start of a pinch, and this test has no reason to fix that.

@@ -204,34 +204,46 @@
         // The limits are set before the pinch: a zoom of 1 is the floor and 2 the ceiling.
         zoom.setMinZoom(1f)
         zoom.setMaxZoom(2f)
+        // The message for a failed check: the moment in the gesture and the state the content is in.
+        // It is built again after each gesture, so the values belong to that moment.
+        fun state(moment: String) =
+            "$moment: scaleX=${content.scaleX}, translationX=${content.translationX}, " +
+                "scrolls left=${zoom.canScrollHorizontally(-1)}, right=${zoom.canScrollHorizontally(1)}"
         // At scale 1 the 400 px content exactly fills the 400 px layout, so there is nothing to
         // scroll.
-        assertFalse(zoom.canScrollHorizontally(1))
+        assertFalse(state("before the pinch"), zoom.canScrollHorizontally(1))
         // The first finger goes down alone; the next line adds the second finger as pointer index
         // 1.
         touch(zoom, MotionEvent.ACTION_DOWN, 150f, 200f)
         pinch(zoom, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f, 200f)
         // The span starts at 100 px and grows by 40 px per step; after step 10 the fingers are at
         // −50 and 450 (span 500, ratio 5), so the scale is clamped to the maximum of 2.
+        // The scale after each step tells a pinch that never started from one that fell back.
+        val scales = ArrayList<Float>()
         for (step in 1..10) {
             pinch(zoom, MotionEvent.ACTION_MOVE, 150f - step * 20, 250f + step * 20, 200f)
+            scales.add(content.scaleX)
         }
-        assertTrue(zoom.isZoomIn(0.25f))
-        assertEquals(2f, content.scaleX, 0.001f)
+        val pinched = state("after the pinch") + ", scaleX by step=$scales"
+        assertTrue(pinched, zoom.isZoomIn(0.25f))
+        assertEquals(pinched, 2f, content.scaleX, 0.001f)
         // Content doubled to 800 px overhangs the layout by 200 px on each side, so it scrolls
         // both ways.
-        assertTrue(zoom.canScrollHorizontally(-1) && zoom.canScrollHorizontally(1))
+        assertTrue(pinched, zoom.canScrollHorizontally(-1))
+        assertTrue(pinched, zoom.canScrollHorizontally(1))
         // a pan stops where the doubled content's edge meets the layout's edge (200 px)
         touch(zoom, MotionEvent.ACTION_DOWN, 100f, 100f)
         // A 900 px drag right is clamped at translationX 200, where the content's left edge meets
         // the layout's left edge, so no further scroll left remains.
         touch(zoom, MotionEvent.ACTION_MOVE, 1000f, 100f)
-        assertEquals(200f, content.translationX, 0.001f)
-        assertFalse(zoom.canScrollHorizontally(-1))
+        val panned = state("after the pan")
+        assertEquals(panned, 200f, content.translationX, 0.001f)
+        assertFalse(panned, zoom.canScrollHorizontally(-1))
         // Resetting returns the scale to 1, so, as before the pinch, nothing can scroll.
         zoom.resetScale()
-        assertEquals(1f, content.scaleX, 0.001f)
-        assertFalse(zoom.canScrollHorizontally(1))
+        val reset = state("after the reset")
+        assertEquals(reset, 1f, content.scaleX, 0.001f)
+        assertFalse(reset, zoom.canScrollHorizontally(1))
     }
 
     @Test
